Building a script in the manual control script editor always needs two steps: pick a command in the Commands list, then press ">>". Changing a step works the same way: select it in the Procedure list, then press "Modify". Users expect a double click on a list item to do the obvious thing. Double-clicking a command should add it to the procedure, and double-clicking a step should modify it. A double click on the empty area below the items, or with another mouse button, should do nothing. The buttons must keep working as they do today.

Right now the three JLists in the dialog only react to selection. The Procedure list has a ListSelectionListener that refreshes the properties, and the Commands list has no listener at all. The only way to add a step is the ">>" button, whose handler calls addCommand on the selected command and shows any BusinessException in an error dialog. The only way to change a step is "Modify", whose handler calls modifyCommand and reports a missing selection, a ManualControlScriptException, the same way. Nothing connects a mouse gesture on the lists to those actions, so the lists feel inert.

I want a double click to trigger the same actions the buttons trigger. The simplest faithful way is to have the mouse listener call addButton.doClick() and modifyButton.doClick(). That runs the existing handlers unchanged, so the error handling, the logging through Register and the message dialogs stay in one place. Calling addCommand() or modifyCommand() directly would mean copying each try/catch block into the mouse listener. That is exactly the kind of duplication that drifts apart later. doClick also briefly shows the button pressed, which tells the user which action ran. The short press delay it adds on the event thread is harmless for a dialog like this.

The listeners are anonymous MouseAdapter subclasses that override only mouseClicked, matching how the file already writes its ActionListener and FocusListener instances. The buttons are created further down in initComponents than the lists. That is fine, because the listener body reads the addButton and modifyButton fields only when a click happens, by which time initComponents has finished.

Which clicks should count needs care. JList.locationToIndex returns the nearest item even when the point lies in the empty space below the last row. A bare index test would therefore add the last command whenever someone double-clicks the blank part of a list. I guard against that with a small private helper. It requires a click count of exactly 2 and MouseEvent.BUTTON1, then checks that getCellBounds for the returned index actually contains the point. It also returns false for an index of -1, which is what an empty Procedure list gives. Requiring a count of exactly 2 means a triple click fires once, not twice, because the third click arrives with a count of 3.

Selection already has the right value when mouseClicked runs. The JList UI selects the row on mouse press, and both lists are in SINGLE_SELECTION mode. So the selected value that addCommand reads, and the selected index that modifyCommand reads, are the item that was double-clicked. In the Procedure list, the first click of the pair also fires the existing selection listener, so the properties are current before modifyCommand runs. modifyCommand then rebuilds them itself. Modifying probably opens an editor owned by the management for that step, which is why double click fits this list better than removal.

Here is an example. Say the Commands list shows its commands and the user double-clicks the third one. Today that selects it and nothing else happens. With the new lines the step is appended to the management and to procedureModelList, exactly as pressing ">>" would do. If addCommand throws AbortCommandException, it is still only logged and the GUI list is untouched, so the two lists stay aligned. Next, say the procedure holds two steps and the user double-clicks well below the second one. locationToIndex returns 1, getCellBounds(1, 1) does not contain the point, the helper returns false, and nothing happens, the same as today.

Supporting changes are small. I need imports for java.awt.Rectangle, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all in the standard library and in the file's existing import groups. I need the helper method, placed next to the other small private method near the top of the class. And I need the two listener registrations right where each list is constructed. Nothing about the buttons, the management calls or the technique parameters changes, and the existing comment about preselecting the first command so ">>" works without a click stays true.

A test should pin down a few cases. A left double click on a Commands item grows both the management's commands and procedureModelList by one, with the same command. A double click below the last item changes nothing. A right-button double click changes nothing. A double click on a Procedure step calls modifyCommand for that step's index. With an empty Procedure list, a double click shows no error dialog at all, because the helper rejects it before modifyButton is ever clicked.

@@ -24,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -155,6 +158,25 @@
 		this.dispose();
 	}
 
+	/**
+	 * Tells whether the event is a left-button double click that lands on an item of the list,
+	 * not on the empty area below the last item.
+	 */
+	private boolean isDoubleClickOnItem(JList<Object> list, MouseEvent e) {
+
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+
+		int index = list.locationToIndex(e.getPoint());
+
+		if (index < 0)
+			return false;
+
+		Rectangle bounds = list.getCellBounds(index, index);
+
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
 	private void createModelLists() {
 
 		commandsModelList = new DefaultListModel<Object>();
@@ -201,6 +223,15 @@
 		// commands list
 		JPanel actionListPanel = new JPanel(new GridLayout());
 		commandsList = new JList<Object>(commandsModelList);
+		// A double click on a command adds it to the procedure, through the same handler as >>.
+		commandsList.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				if (isDoubleClickOnItem(commandsList, e))
+					addButton.doClick();
+			}
+		});
 		PanelUtils.setCenterTitledBorderToPanel(actionListPanel, "Commands");
 		actionListPanel.add(commandsList);
 
@@ -209,6 +240,15 @@
 		procedureList = new JList<Object>(procedureModelList);
 		PanelUtils.setCenterTitledBorderToPanel(procedureListPanel, "Procedure");
 		procedureListPanel.add(procedureList);
+		// A double click on a step modifies it, through the same handler as the Modify button.
+		procedureList.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				if (isDoubleClickOnItem(procedureList, e))
+					modifyButton.doClick();
+			}
+		});
 		// Any selection change in the procedure, including ones made by code after a remove or
 		// move, refreshes the properties list.
 		procedureList.addListSelectionListener(new ListSelectionListener() {
